Subtitle loading gives up too easily and can show the wrong thing. It considers only one of a track's two paths, so a blank or stale local path hides a usable plain path. When nothing can be loaded, the last line of the previous subtitles may stay on screen. A file that cannot be read makes the load fail, and cues read for one track are applied even if the viewer has since chosen another. Loading should use whichever of the track's files yields cues, show only the current selection's subtitles, and leave no old text when there are none.

The subtitle routine, `runStateIndex1`, reads `uiState` once, picks the track at index `season` from `uiState.cues`, and derives a single path with `language?.localPath ?: language?.path`. Everything after that depends on this one string. If it is null or blank, or if the file does not exist, the routine empties `viewModel.cues` and returns. Otherwise it reads the file and assigns the result.

The first weakness is the elvis operator. It falls through to `path` only when `localPath` is null. An empty `localPath`, or one that names a file that has since been deleted, is not null, so it wins and `path` is never tried. The existing comment says that a local path is preferred over the plain path, but the code goes further and lets a useless local path rule out the plain one.

The second weakness is what stays on screen. Only the branch for a null `season` sets `subtitleTextFlow` to an empty string. The blank-path branch and the missing-file branch both leave the previous text, and a comment says so openly. A later call of `updateCurrentCue` may clear that text, but its handling of an empty cue list still has to be checked, and I do not want the load to depend on it. If this routine decides that there are no cues, it should also remove the text that belonged to the old ones.

The third weakness is timing. The state is read before `withContext` suspends, and the result is assigned afterwards without another look at it. If the viewer switches from track 0 to track 1 during the read, the cues of track 0 are still written into `viewModel.cues`. The view model starts these routines with `viewModelScope.launch`, so two loads can probably overlap, and then the one that finishes last wins, whichever track it was for.

The fourth is failure. The existence check and the read are separate steps, so a file can disappear or become unreadable between them. Nothing around the `withContext` call catches an `IOException`. Whether `SuspendingTask` handles read errors itself still has to be checked. If it does not, the exception leaves the routine and ends up in the coroutine that launched it, which is a harsh outcome for a missing subtitle file.

I split the routine by responsibility. `selectedSubtitlePaths` turns the current state into an ordered list of candidate paths, `loadFirstCues` walks that list, `loadCues` reads one file, and `showCues` is the only place where this routine writes cues and text. `runStateIndex1` keeps its name and signature and only ties these together, so the callers that run a routine by its numeric label need no change.

The candidate list holds `localPath` first and `path` second, with null and blank entries dropped. The preference for the local file therefore stays, but it becomes an order instead of an exclusive choice. I also apply `distinct`, because both properties may hold the same string, and reading a broken file twice gains nothing. A null `season` and an index outside the list both produce an empty list, so they need no handling of their own further on.

The smallest alternative is to add a blank check to the elvis expression. That repairs the empty `localPath` but not the deleted file, because the existence of the file is only known later. Checking existence while choosing the path covers the deleted file but still misses a local file that exists and contains no cues, for example one that was only partly written. Judging each candidate by whether it yields cues covers all of these cases with one rule.

For the changed selection I considered simply discarding the result when the state no longer matches. That is safe only if every change of selection starts its own load, which I would have to assume. It also fails when `localPath` is filled in for the same track during the read, because the paths then differ and the viewer would get nothing. So `runStateIndex1` loops instead: it loads, reads the selected paths again, shows the cues if they are equal, and otherwise loads the new paths. The loop ends as soon as the selection holds still for the length of one read. Two overlapping runs may read the same file twice, but both settle on the current track.

I compare the path lists rather than the index or the track object. The same index can point to a different track once `uiState.cues` is replaced, for instance when another episode opens. Whether `SubtitleTrack` compares by value is something I would have to check, while lists of strings certainly do. The comparison is also exactly what matters here, namely whether these cues came from the files that are selected now.

In `loadCues` I catch `IOException` only and treat it as a file without cues, so the next candidate gets its turn. A broader catch would also swallow the `CancellationException` that `withContext` throws when the scope is cancelled, and the loop could then carry on with work that nobody wants. The file check moves inside the `withContext` block, so disk access no longer happens on the caller's dispatcher. It becomes `isFile` instead of `exists`, because a directory passes the present check and then reaches the parser.

Take a track whose `localPath` is `/data/subs/fa.srt`, which has been deleted, and whose `path` is `/media/film/fa.srt`, which is a good file. Today the derived path is the first string, the file does not exist, `viewModel.cues` becomes empty and the old text stays. With the new lines the candidates are both strings, the first yields an empty list, the second yields its cues, and `showCues` assigns them and calls `updateCurrentCue` with the player's position. For a second example, take `season` 3 with two tracks while the text reads "Hello". Today the cues are emptied and "Hello" remains in `subtitleTextFlow`. With the new lines the candidate list is empty and the text becomes an empty string.

One thing I leave alone on purpose is the old cues while a read is in progress. Clearing them up front would make the text flicker whenever the same track is loaded again. They are replaced or cleared when the load settles. A file that parses to nothing now goes through the clearing branch instead of `updateCurrentCue`, which matches how a null `season` is treated today. The header comment also has to change, since it speaks of loading cues from a single local file.

Tests should pin the order and the fallbacks: a good local file wins over a good plain one, while a blank, missing or empty local file, or one whose read throws an `IOException`, gives way to the plain path. With no usable file, both `cues` and `subtitleTextFlow` must end up empty. The most valuable test holds the read of one track, changes `season` in the meantime, releases the read, and asserts that only the second track's cues are ever assigned. A last one cancels the coroutine during a read and checks that no cues are written.

@@ -1,15 +1,17 @@
 /*
  * Runs one of seven suspend routines against a shared MoviePlayerViewModel, picked by the label
  * given at construction. The routines read and write that view model's flows and fields. They
- * collect and save settings, load subtitle cues from a local file and emit fixed messages. Two of
- * them are endless loops: one polls the player every 100 ms and one calls scheduleSubtitleUpdate
- * every 10 s. The loops never return, so they stop only when the calling coroutine is cancelled.
+ * collect and save settings, load the subtitle cues of the selected track from the first of its
+ * files that yields any, and emit fixed messages. Two of them are endless loops: one polls the
+ * player every 100 ms and one calls scheduleSubtitleUpdate every 10 s. The loops never return, so
+ * they stop only when the calling coroutine is cancelled.
  */
 package unnamed
 
 import com.dorrevel.tv.data.local.model.PlayerSettingsState
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 // Suspend blocks of the movie player view model; label selects which one runs
@@ -38,36 +40,47 @@
         viewModel.settingsStore.playerSettings.collect(ViewModelCollector(6, viewModel))
     }
 
-    // State 1: Subtitle loading
+    // State 1: Load the cues of the selected subtitle track
     private suspend fun runStateIndex1() {
+        var paths = selectedSubtitlePaths()
+        while (true) {
+            val cues = loadFirstCues(paths)
+            // The selection can change while the files are read, so the cues are shown only if the
+            // same paths are still selected; otherwise the new selection is loaded instead.
+            val currentPaths = selectedSubtitlePaths()
+            if (currentPaths == paths) {
+                showCues(cues)
+                return
+            }
+            paths = currentPaths
+        }
+    }
+
+    // Candidate files of the selected subtitle track, the preferred one first
+    private fun selectedSubtitlePaths(): List<String> {
         val uiState = viewModel.uiState.value as PlayerUiState
         val selectedSeason = uiState.season
         if (selectedSeason == null) {
+            return emptyList()
+        }
+        val languages = uiState.cues
+        // getOrNull yields null for an out-of-range index, such as season 3 with only two tracks,
+        // and that case has no candidates either; a local path is preferred over the plain path,
+        // which stays available as the fallback.
+        val language = languages.getOrNull(selectedSeason) as SubtitleTrack?
+        return listOf<String?>(language?.localPath, language?.path)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Replaces the current cues; an empty list also clears the text left by the previous ones
+    private suspend fun showCues(cues: List<SubtitleEntry>) {
+        if (cues.isEmpty()) {
             viewModel.cues = emptyList()
             viewModel.subtitleTextFlow.value = ""
             return
         }
-        val languages = uiState.cues
-        // getOrNull yields null for an out-of-range index, such as season 3 with only two tracks,
-        // and that case then takes the empty-path branch below; a local path is preferred over the
-        // plain path.
-        val language = languages.getOrNull(selectedSeason) as SubtitleTrack?
-        val path = language?.localPath ?: language?.path
-
-        if (path == null || path.isBlank()) {
-            // Unlike the missing-season branch, this branch and the missing-file branch leave
-            // subtitleTextFlow at its previous text.
-            viewModel.cues = emptyList()
-            return
-        }
-
-        val file = File(path)
-        if (!file.exists()) {
-            viewModel.cues = emptyList()
-            return
-        }
-
-        val cues = withContext(DispatcherRef.io) { SuspendingTask(file, viewModel, null, 5).invoke(this, null) as List<SubtitleEntry> }
         viewModel.cues = cues
         // Refreshes the shown cue at once instead of waiting for the next tick of the polling
         // loop.
@@ -129,4 +142,30 @@
             Delays.delay(10000L)
         }
     }
+
+    // Cues of the first path that yields any, or an empty list if none does
+    private suspend fun loadFirstCues(paths: List<String>): List<SubtitleEntry> {
+        for (path in paths) {
+            val cues = loadCues(File(path))
+            if (cues.isNotEmpty()) {
+                return cues
+            }
+        }
+        return emptyList()
+    }
+
+    // Cues of a single file; a missing or unreadable file counts as one without cues
+    private suspend fun loadCues(file: File): List<SubtitleEntry> {
+        return try {
+            withContext(DispatcherRef.io) {
+                if (file.isFile) {
+                    SuspendingTask(file, viewModel, null, 5).invoke(this, null) as List<SubtitleEntry>
+                } else {
+                    emptyList<SubtitleEntry>()
+                }
+            }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
 }
